An upload says nothing between the moment it starts and its final result. For a large file on a slow connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the file has gone out, in bytes sent and total bytes, while the upload runs. Updates should start at zero, come at most once per whole percent, and start over if the body is sent again. Uploads that do not ask for this must behave exactly as now.

The file part of the form is built today by one line, RequestBody.create with the octet-stream media type and the file. That is the right call for a plain upload, but the object it returns copies the whole file inside the library and has no hook into that copy. The only thing a caller can pass to start, besides the result holder, is a listener for the outcome. So between start and the result there is nothing to observe.

That gap matters most here because the body is a file of any size. A screen that changes a user's head photo and the chat sender both go through this class, and the second can probably be handed something much bigger than a thumbnail. With no numbers to show, slow and stuck look the same.

The counting has to happen where the file's bytes are handed to the network layer, which is the writeTo method of a request body. I could wrap the finished multipart body instead and count everything, but then the total would include boundaries and the other form fields, and a caller comparing it with the file's length would find a mismatch. Counting only the file part gives figures that agree with file.length(), so I do it there.

Polling is the other idea: a public counter field that a screen reads on a timer. It fits the style of public fields such as file and type, but it pushes timers into every caller and crosses threads with a plain field. A small callback interface matches how the outcome is already delivered, so I go with that. I cannot add a method to HttpRunable.HttpListener, because callers implement it anonymously and would stop compiling; a separate nested interface with its own setter leaves start's signature alone.

When no progress listener is set, the helper returns exactly the RequestBody.create call that stands there now, with the same media type and file. None of the existing callers sets one, so each of them keeps the same body. Only an upload that opts in gets the counting body, which declares the same content type and a length equal to the file's length when start runs.

Notification frequency needs care. The copy uses a buffer of 8192 bytes, and calling back after each block would mean thousands of calls for a big file, each probably posted to the UI thread. I therefore report only when the whole-number percentage has risen since the last report. Passing bytes rather than the percentage lets a caller print sizes as well, and the throttling stays internal.

Take a file of 1,000,000 bytes. Under the present line the caller hears nothing until the result arrives. With a progress listener set, it first gets 0 of 1,000,000. If every read fills the buffer, the first block brings the count to 8192, which is still 0 percent, so nothing is reported; the second brings it to 16384, which is 1 percent, and is reported. The last block holds 576 bytes and gives 1,000,000 of 1,000,000. That makes 101 calls for 123 blocks.

A small file shows the other end. For 1000 bytes there is the opening call with 0 of 1000, then a single read that jumps to 100 percent and reports 1000 of 1000. An empty file yields only 0 of 0, since the first read returns -1 and the loop never runs. The percentage is still guarded against a total of zero, because a file measured as empty could gain bytes before it is read, and a division error on a network thread would be a nasty way to learn that.

The opening zero call also serves a repeat. The HTTP client may write a body again, for instance after a connection drops early, and then writeTo runs from the top. Because the count and the last percentage are local to that method, the second run begins at zero again and the bar restarts rather than going past the total. The interface comment says so, since a caller might otherwise assume the figures only grow.

Failures should keep their present route. The stream is opened before the first progress call, so a file that has vanished throws an IOException from writeTo before anything is reported, and the client hands that to the failure callback as it would for the library's own file body. The stream is closed in a finally block, so a connection that breaks halfway leaks nothing. Reaching the total only means that the file's bytes were handed over for sending; the server's answer comes later, through the usual result, and the comments must not suggest otherwise.

Threading deserves a sentence in the docs. The body is written on an OkHttp thread, so progress arrives there just as the result does, and a screen has to switch threads itself. The progress listener is also read once, while start builds the body, so setting it afterwards has no effect on that upload. The comment on start already demands that file be set first, and I extend that comment to cover this. The two java.io stream classes and okio's BufferedSink need imports; BufferedSink is the parameter type of RequestBody.writeTo, so OkHttp already brings it along.

A test should write the body into an in-memory sink and check that the bytes equal the file's, with and without a progress listener. It should pin the sequence for the 1000-byte and empty files, check that the 1,000,000-byte file never reports the same percentage twice and ends on the total, and write the body twice to see the count begin again at zero. One more case should run an upload without a progress listener and confirm that the result still arrives as before.

@@ -3,7 +3,8 @@
  * outcome to a listener. The caller sets file and may call setType. start builds the form parts
  * file, iplatform_file_upload_path and token, also sends the token as a header, and enqueues the
  * call. Every outcome, success or failure, ends with listener.result(down), and down.code is set
- * to -1 on failure.
+ * to -1 on failure. A caller that also calls setProgressListener is told, while the upload runs,
+ * how many bytes of the file have been handed over for sending.
  */
 package com.gardevo.util_ysy.http.pack_upload;
 
@@ -16,7 +17,9 @@
 import app.businesscard.ServerUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.http.NameValuePair;
 
@@ -39,6 +43,20 @@
 	 */
 	public String iplatform_file_upload_path="/uploadfiles/im/imuser/pic/";
 	public int type = 1;
+
+	/** Bytes copied from the file at a time when progress is reported. */
+	private static final int PROGRESS_BUFFER_SIZE = 8192;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Follows the file part of one upload. The first call has sentBytes 0, later calls come at most
+	 * once per whole percent. If OkHttp has to send the body again, the count starts over at 0.
+	 * Reaching totalBytes does not mean success, the outcome still comes through HttpListener.
+	 */
+	public interface UploadProgressListener {
+		void progress(long sentBytes, long totalBytes);
+	}
+
 	@Override
 	public File getFile(){
 		return file;
@@ -61,8 +79,63 @@
 	}
 
 	/**
+	 * Optional. Without a progress listener the upload only reports its outcome.
+	 */
+	public void setProgressListener(UploadProgressListener uploadProgressListener){
+		progressListener = uploadProgressListener;
+	}
+
+	/**
+	 * The file part of the form, which counts its bytes only if a progress listener is set.
+	 */
+	private RequestBody createFileBody(MediaType mediaType){
+		if(progressListener == null){
+			return RequestBody.create(mediaType, file);
+		}
+		UploadProgressListener target = progressListener;
+		File source = file;
+		long total = source.length();
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return mediaType;
+			}
+
+			@Override
+			public long contentLength() {
+				return total;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				InputStream in = new FileInputStream(source);
+				try {
+					byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+					long sent = 0;
+					long lastPercent = 0;
+					int read;
+					target.progress(0, total);
+					while((read = in.read(buffer)) != -1){
+						sink.write(buffer, 0, read);
+						sent += read;
+						// total is 0 if the file was still empty when start measured it.
+						long percent = total > 0 ? sent * 100 / total : 100;
+						if(percent > lastPercent){
+							lastPercent = percent;
+							target.progress(sent, total);
+						}
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
+	/**
 	 * file must be set first, since its name is read here. The call is asynchronous, and the
-	 * listener runs on an OkHttp callback thread, not the caller's.
+	 * listener runs on an OkHttp callback thread, not the caller's. A progress listener must also
+	 * be set before this call, and it runs on an OkHttp thread too.
 	 */
 	@Override
 	public void start(PackHttpDown down, HttpRunable.HttpListener listener) {
@@ -71,7 +144,7 @@
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM);
 			//创建请求体
-			RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+			RequestBody requestBody = createFileBody(MediaType.parse("application/octet-stream"));
 
 			builder.addFormDataPart("file", file.getName(),requestBody);
 
